The contract for the card-number-one feature's dependencies says that only non-null properties must be supplied, yet an implementation that leaves out the two nullable CMS properties does not compile. Implementations without CMS should be able to omit both and get null, while existing implementations keep working unchanged.

The KDoc on CardNumberOneDependencies asks implementers to supply every non-null property and says that only the two CMS properties may be null. A reader takes that to mean the CMS pair is optional. In the code, though, cmsPlaceSlotApi and cmsPlacesReloadMiddlewareFactory are abstract like their neighbours. A nullable type only permits null as a value; it does not free an implementer from declaring the property. The documented contract and the one the compiler enforces therefore disagree.

I could correct only the comment and tell implementers to write two null overrides, but that keeps boilerplate that carries no information. Null is already a legal value for both properties, and code injecting them is already told to handle it, so it is the natural default. An interface property cannot have an initializer, so each one gets a getter that returns null. The types stay nullable, and no consumer has to deal with a value it could not receive before.

Take an implementation that overrides everything except the CMS pair. Under the present lines it is rejected for not implementing abstract members; under the new lines it compiles and both properties read as null. If it overrides cmsPlaceSlotApi with a real instance and omits the factory, it now gets that instance and a null factory. The two defaults are independent, and I want the comments to say so, because a consumer must not infer one from the other. CardNumberOneDependenciesImpl already implements the interface, so it must override both today, and its overrides still win over the defaults.

The cost is that a forgotten CMS override no longer fails at compile time. I accept that for these two because null is a documented state, and I leave the non-null properties abstract so that omitting one still breaks the build. A test should pin down that an implementation omitting both reads null twice, and that overriding one returns the supplied instance while the other stays null.

@@ -47,7 +47,9 @@
 
 /**
  * Whoever implements this must supply a value for every non-null property before the component is
- * built. Only the two CMS properties may be null.
+ * built. Only the two CMS properties may be null. They default to null, so an implementation that
+ * has no CMS to offer can leave them out; one that has it must override them, because the compiler
+ * does not report a missing override.
  */
 interface CardNumberOneDependencies : Dependencies {
     /**
@@ -77,10 +79,18 @@
     val dispatchers: AppDispatchers
     /**
      * This property and the CMS middleware factory below are the only nullable ones, so any code
-     * injecting them must handle null.
+     * injecting them must handle null. Null unless an implementation overrides it.
      */
     val cmsPlaceSlotApi: CmsPlaceSlotApi?
+        get() = null
+
+    /**
+     * Null unless an implementation overrides it. This does not depend on [cmsPlaceSlotApi]: either
+     * of the two can be present while the other is null.
+     */
     val cmsPlacesReloadMiddlewareFactory: CmsPlacesReloadMiddlewareFactory?
+        get() = null
+
     val tabBarElevationManagementRepository: TabBarElevationManagementRepository
     val globalSnackbarNotificator: GlobalSnackbarNotificator
     val cachedUserRepository: CachedUserRepository
